The session tests only take an LU0 session once through open, send and close. Nothing checks what happens after that. A closed session that is sent on again should fail the same way as one that was never established, with RESET named in the message. A closed session should be able to be opened a second time and carry data. A receive on an open session with nothing sent should still time out to null. These are the paths a long-running caller actually takes, so the tests should cover them.

The lifecycle test opens the "lu0" session from the "lu0Ctx" context and waits for the BIND and SDT. It sends two messages, closes the session, waits for the UNBIND and asserts that the status is "RESET". That is one full pass through the session and nothing more. The refusal test shows that a send on a session in RESET fails with a DSECCException whose message contains "RESET". Only the case of a refused INITSELF is tested, though. A session that reached RESET through a normal ccClose never has its send tried.

A caller that keeps a service from the context for a long time will close and reopen it, or will send on it after a close that came from elsewhere. Neither path has a test today. If the session object kept stale state after an UNBIND, such as a leftover bind or an established flag that is never cleared, these tests would still pass. A second ccOpen on the same object could then hang or misbehave.

The existing receive test calls receive(200, ctx, "hostReceiveFmt") on a session it never opens, and expects null. That pins down the timeout on a session that is not established. It does not show that an open session, with its BIND already in, also gives null when the host has nothing to send. On an open session a stray BIND or SDT buffer could plausibly be mistaken for data.

I want three new cases. First, a send after ccClose fails with RESET in the message. Second, a closed session opens again, echoes "INQ 00012345" and closes back to "RESET". Third, on an open session with nothing sent, receive returns null after 200 ms. Each one reuses the calls the file already makes: ccOpen, ccSendReceive, ccClose, getSessionStatus, receive and the listener registrations. No new API is needed.

Every one of these tests needs the same anonymous SessionEstablishedListener or SessionClosedListener that counts down a latch. The timed establish test already repeats that block in full. Copying it three more times would bury the intent of the new tests. I will add two small private static helpers to the test class. One registers an established listener on a session and returns a one-count latch. The other does the same for the closed listener. The timed establish test switches to the first helper, which does not change what it checks.

I considered leaving the first lifecycle test alone and extending it with the reopen and post-close steps instead. That test already asserts several things in a row, and a failure in the reopen part would hide behind its name. Separate tests each have a name that says which path broke. The first test stays exactly as it is, so none of its checks is loosened.

The reopen case needs care with the listeners. They accumulate on the session, and nothing shown removes them. I do not use a latch of count two. I register a fresh one-count latch before each ccOpen and each close. The first latches are already at zero, so further countDown calls on them do nothing. Each await then measures only the event it is meant for. The latches are returned from a helper that makes them final internally, so the test's local variables can be reassigned between the two rounds without the final-capture rule getting in the way.

Here is one example. In the send-after-close test, today there is no test of the call ccSendReceive("INQ 00012345", 1000) made after ccClose and the UNBIND. With the new test, that call must throw DSECCException with "RESET" in its message, the same expectation the refusal test uses. If it returns a CCMessage instead, fail reports that data was sent on a closed session.

Here is a second example. In the reopen test, the second ccOpen must cause the established latch to fire within 5 seconds. The following ccSendReceive("INQ 00012345", 5000) must return a CCMessage whose getDataReceived is "INQ 00012345", as it does on the first open in the lifecycle test. After the second ccClose and its UNBIND, getSessionStatus must read "RESET".

For the established-session receive, the host in this configuration only sends back what it receives. With nothing sent, the 200 ms receive should time out and return null rather than fill ctx through hostReceiveFmt. The test then closes the session so the next test does not start with an LU still bound. I do not wait on a close latch there, because the point of that test is the receive. The timed establish test already closes without waiting in the same way.

The header comment lists what the tests cover. It says that a send on a session that is not established fails with RESET, and it names receive returning null on timeout without saying when. I will extend it to mention the send after close, the reopening of a closed session, and receive returning null both before and after the open, so that it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The timed establish test still waits 5 seconds for establishment and still asserts that establishSession(200) returns within 2 seconds. Only the way it registers its listener changes. Nothing outside this class depends on these private helpers.

@@ -3,8 +3,9 @@
  * and SDT and sends back the data it receives. Listeners count down latches when a session is
  * established, not established or closed, and each test waits at most five seconds on them. The
  * order under test is ccOpen, then ccSendReceive, then ccClose; a send on a session that is not
- * established fails with the RESET status in its message. Other tests cover an LU name the open
- * refuses, establishSession with its own timeout, receive returning null on timeout, checkBind's
+ * established fails with the RESET status in its message, also after the session has been closed.
+ * Other tests cover reopening a closed session, an LU name the open refuses, establishSession
+ * with its own timeout, receive returning null on timeout before and after the open, checkBind's
  * sense for a bind that is not half-duplex flip-flop, and isNSPE.
  */
 package com.ibm.dse.services.comms;
@@ -32,6 +33,28 @@
 		Settings.initializeExternalizers(Settings.MEMORY);
 	}
 
+	// A latch counted down by the next establishment of the session.
+	private static CountDownLatch establishmentLatch(Lu0SnaSession session) {
+		final CountDownLatch established = new CountDownLatch(1);
+		session.addSessionEstablishedListener(new SessionEstablishedListener() {
+			public void sessionEstablished(SessionEstablishedEvent e) {
+				established.countDown();
+			}
+		});
+		return established;
+	}
+
+	// A latch counted down by the next close of the session.
+	private static CountDownLatch closeLatch(Lu0SnaSession session) {
+		final CountDownLatch closed = new CountDownLatch(1);
+		session.addSessionClosedListener(new SessionClosedListener() {
+			public void sessionClosed(SessionClosedEvent e) {
+				closed.countDown();
+			}
+		});
+		return closed;
+	}
+
 	@Test
 	public void sessionIsOpenedSentToReceivedFromAndClosed() throws Exception {
 		Context ctx = (Context) Context.readObject("lu0Ctx");
@@ -63,6 +86,25 @@
 		assertTrue("no UNBIND from the host", closed.await(5, TimeUnit.SECONDS));
 		// After UNBIND the session is back in RESET.
 		assertEquals("RESET", session.getSessionStatus());
+	}
+
+	@Test
+	public void sendAfterCloseFailsWithReset() throws Exception {
+		Context ctx = (Context) Context.readObject("lu0Ctx");
+		Lu0SnaSession session = (Lu0SnaSession) ctx.getService("lu0");
+		CountDownLatch established = establishmentLatch(session), closed = closeLatch(session);
+		session.ccOpen();
+		assertTrue("no BIND and SDT from the host", established.await(5, TimeUnit.SECONDS));
+		assertEquals("INQ 00012345", session.ccSendReceive("INQ 00012345", 5000).getDataReceived());
+		session.ccClose();
+		assertTrue("no UNBIND from the host", closed.await(5, TimeUnit.SECONDS));
+		// A closed session is in RESET like a refused one, and a send on it fails the same way.
+		try {
+			session.ccSendReceive("INQ 00012345", 1000);
+			fail("data was sent on a session that was closed");
+		} catch (DSECCException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("RESET") >= 0);
+		}
 	}
 
 	@Test
@@ -89,6 +131,27 @@
 	}
 
 	@Test
+	public void closedSessionCanBeOpenedAgain() throws Exception {
+		Context ctx = (Context) Context.readObject("lu0Ctx");
+		Lu0SnaSession session = (Lu0SnaSession) ctx.getService("lu0");
+		CountDownLatch established = establishmentLatch(session), closed = closeLatch(session);
+		session.ccOpen();
+		assertTrue("no BIND and SDT from the host", established.await(5, TimeUnit.SECONDS));
+		session.ccClose();
+		assertTrue("no UNBIND from the host", closed.await(5, TimeUnit.SECONDS));
+
+		// The first latches are spent; fresh ones wait for the second open and close only.
+		established = establishmentLatch(session);
+		closed = closeLatch(session);
+		session.ccOpen();
+		assertTrue("no BIND and SDT after reopening", established.await(5, TimeUnit.SECONDS));
+		assertEquals("INQ 00012345", session.ccSendReceive("INQ 00012345", 5000).getDataReceived());
+		session.ccClose();
+		assertTrue("no UNBIND after reopening", closed.await(5, TimeUnit.SECONDS));
+		assertEquals("RESET", session.getSessionStatus());
+	}
+
+	@Test
 	public void openWithAnInvalidLuNameFails() {
 		// Built directly, with no context, so the LU name set next is the only setting made.
 		Lu0SnaSession session = new Lu0SnaSession();
@@ -105,12 +168,7 @@
 	public void timedEstablishWaitsOnlyTheGivenTimeout() throws Exception {
 		Context ctx = (Context) Context.readObject("lu0Ctx");
 		Lu0SnaSession session = (Lu0SnaSession) ctx.getService("lu0");
-		final CountDownLatch established = new CountDownLatch(1);
-		session.addSessionEstablishedListener(new SessionEstablishedListener() {
-			public void sessionEstablished(SessionEstablishedEvent e) {
-				established.countDown();
-			}
-		});
+		CountDownLatch established = establishmentLatch(session);
 		session.ccOpen();
 		assertTrue(established.await(5, TimeUnit.SECONDS));
 		long start = System.currentTimeMillis();
@@ -128,6 +186,19 @@
 		// With nothing sent, receive gets no data within 200 ms and returns null instead of
 		// filling ctx through hostReceiveFmt.
 		assertNull(session.receive(200, ctx, "hostReceiveFmt"));
+	}
+
+	@Test
+	public void receiveOnAnEstablishedSessionGivesNullWhenNothingIsSent() throws Exception {
+		Context ctx = (Context) Context.readObject("lu0Ctx");
+		Lu0SnaSession session = (Lu0SnaSession) ctx.getService("lu0");
+		CountDownLatch established = establishmentLatch(session);
+		session.ccOpen();
+		assertTrue("no BIND and SDT from the host", established.await(5, TimeUnit.SECONDS));
+		// The host only sends back what it receives, so the open session has no data within
+		// 200 ms either; the BIND and SDT are not taken for data.
+		assertNull(session.receive(200, ctx, "hostReceiveFmt"));
+		session.ccClose();
 	}
 
 	@Test
